The ZoomLiveSDKHelper tests check only the first successful start in full. After a second user starts, only the meeting number is compared, so a leftover login email or display name would go unnoticed. The check that a failed login dismisses the loading dialog never confirms that the dialog was open. Nothing covers an empty meeting number once the SDK is initialised, or a start after a logout. Please make the lifecycle test verify the complete outcome of every start, and cover those cases. All existing checks must keep their strength, because the SDK instance carries state from start to start.

The lifecycle test walks one shared SDK instance through several starts, and the recorded values on that instance survive from one start to the next. That makes leftovers the most likely way for a wrong result to look right. The first start with a network is checked thoroughly: login email, meeting number, display name and a dismissed dialog. The second start, with a different phone, name and number, is checked only through zoom.meetingNumber.

A concrete case shows the gap. Suppose startZoom kept the first user's login when the SDK is already initialised and only passed the new number to the join. After the second start, zoom.meetingNumber would be 987654321 while zoom.loginEmail would still begin with 13800000000. The present assertion compares 987654321 with 987654321 and passes. If all the recorded values are compared, the email is expected to begin with 13900000000, and the test fails at the start that went wrong.

The failed login has a weaker check than it seems to have. The test calls CustomProgressDialog.showLoading, sends result 1002 and then asserts that the latest dialog is not showing. If showLoading opened nothing, the latest dialog would be one from an earlier start. Its isShowing should already be false, so the assertion would pass without proving any dismissal. Asserting that isShowing is true between showLoading and the callback closes this hole: in the same situation the new assertion sees false and fails before the result is even sent.

I put the outcome of a successful start into one private function, assertJoined, which takes the phone, the name and the meeting number. It holds the same four checks that the first start has today, with the email built from the phone parameter instead of written out for one user. Copying the four assertions after each start would also work, but the short check after the second start shows how easily such copies drift apart. I do not wrap the failed login in the same way. The existing call passes a literal to onZoomSDKLoginResult, and a typed parameter would have to match a declaration that I would need to check first, so literals at the call are the safer choice.

Splitting the scenario into several test methods is the obvious alternative, and I decide against it. The SDK instance is shared and probably outlives a single test method, so another method that initialises it could run first and spoil the assertions that depend on an uninitialised SDK. One ordered scenario keeps the states explicit. It also lets me assert zoom.isInitialized directly: still false after the start without a network, and true after the start with one. Today the missing login email is the only recorded SDK value checked after the failed initialisation.

The empty meeting number is covered only by noMeetingYet, which checks the toast and the absence of a dialog. I add a check there that no login email is recorded, since a login would be the most harmful side effect. In the lifecycle test I add an empty-number start by a third user after the second join. It must give the same toast, and assertJoined must still find the second user's email, name and number 987654321. The third user's phone and name differ from the earlier ones, so a login that slips through shows up in the recorded email.

The other missing transition is a start after loginOut. The present test ends as soon as the login email is null, so it cannot tell whether the next start logs in again. I start once more with the first user's values. At that point the recorded number and name come from the second user and the email is cleared, so all three recorded values have to change for assertJoined to pass.

After that start I send a second failed result, this time with code 1. It is the smallest positive non-zero value, next to the 0 that presumably means success, and it shows that the toast follows the code instead of being fixed to 1002. The expected text is 登录失败1. I send it after a fresh start and not directly after 1002, because whatever listens for the result may be registered by startZoom, and I do not want the test to rest on that detail.

The scenario then has to log out a second time, so that the shared instance does not keep a login email which noMeetingYet would read if it runs later. The header comment should also say that a joining start is checked for everything it records. Only the tests change here. If one of the new checks fails, it points at behaviour in the helper that has to be examined, and the check should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Robolectric tests of ZoomLiveSDKHelper.startZoom and loginOut. Results are read back from the
  * ZoomSDK instance's recorded login email, meeting number and display name, and from Robolectric's
  * latest toast and dialog. The SDK instance is shared, so later starts in a test find it already
- * initialised.
+ * initialised. A start that should join is therefore checked for all three recorded values and for
+ * a dismissed dialog, so that leftovers of an earlier start do not pass as its result.
  */
 package us.zoom.sdksample
 
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,8 @@
         assertEquals("课程暂未开始", ShadowToast.getTextOfLatestToast())
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().gravity)
         assertNull(ShadowDialog.getLatestDialog())
+        // Nobody is logged in for a meeting that does not exist.
+        assertNull(zoom.loginEmail)
     }
 
     @Test
@@ -48,23 +52,27 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         ZoomLiveSDKHelper.getInstance().startZoom(activity, "13800000000", "小明", "123456789")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(zoom.isInitialized)
         assertNull(zoom.loginEmail)
 
         shadowOf(connectivity).setActiveNetworkInfo(network)
         // The spaces around the meeting number are trimmed before the join, as the next assertions
         // show.
         ZoomLiveSDKHelper.getInstance().startZoom(activity, "13800000000", "小明", " 123456789 ")
-        // The login email is built from the phone argument.
-        assertEquals("13800000000@learner-host.example", zoom.loginEmail)
-        assertEquals("123456789", zoom.meetingNumber)
-        assertEquals("小明", zoom.displayName)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(zoom.isInitialized)
+        assertJoined("13800000000", "小明", "123456789")
 
-        // Initialised now: the next start logs in directly.
+        // Initialised now: the next start logs in directly, as the new user.
         ZoomLiveSDKHelper.getInstance().startZoom(activity, "13900000000", "小红", "987654321")
-        assertEquals("987654321", zoom.meetingNumber)
+        assertJoined("13900000000", "小红", "987654321")
+
+        // An empty meeting number only toasts here too: the last login and join stay as they were.
+        ZoomLiveSDKHelper.getInstance().startZoom(activity, "13700000000", "小刚", "")
+        assertEquals("课程暂未开始", ShadowToast.getTextOfLatestToast())
+        assertJoined("13900000000", "小红", "987654321")
 
         CustomProgressDialog.showLoading(activity)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // A non-zero login result (1002 here) toasts the code and dismisses the loading dialog
         // shown just above.
         UserLoginCallback.getInstance().onZoomSDKLoginResult(1002)
@@ -74,5 +82,29 @@
         // Logging out clears the recorded login email.
         ZoomLiveSDKHelper.getInstance().loginOut()
         assertNull(zoom.loginEmail)
+
+        // A start after the logout logs in and joins again.
+        ZoomLiveSDKHelper.getInstance().startZoom(activity, "13800000000", "小明", "123456789")
+        assertJoined("13800000000", "小明", "123456789")
+
+        // The toast follows the code of the login result.
+        CustomProgressDialog.showLoading(activity)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        UserLoginCallback.getInstance().onZoomSDKLoginResult(1)
+        assertEquals("登录失败1", ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        // The SDK instance is shared, so it is left logged out.
+        ZoomLiveSDKHelper.getInstance().loginOut()
+        assertNull(zoom.loginEmail)
+    }
+
+    // Checks everything that a successful start records, and that its loading dialog is gone.
+    private fun assertJoined(phone: String, name: String, meetingNumber: String) {
+        // The login email is built from the phone argument.
+        assertEquals("$phone@learner-host.example", zoom.loginEmail)
+        assertEquals(meetingNumber, zoom.meetingNumber)
+        assertEquals(name, zoom.displayName)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 }
